The small progress ring and the progress bar look exactly the same whether a goal is just met or far exceeded: 1.0 and 1.3 both draw a plain full fill. For nutrient goals, going over matters as much as falling short, and today only the value text can tell the user. Callers should be able to choose a separate colour that shows how far past the goal the progress is, starting again from the beginning of the ring or bar and reaching its maximum at twice the goal. Callers that choose no such colour must see no difference.

Both widgets clamp their input before drawing. The ring passes `progress.coerceIn(0f, 1f)` to its filled arc, and the bar does the same with `percentage`. That is right for keeping the drawing in bounds, but it discards everything above 1. An input of 1.0 and an input of 1.3 reach the indicator as the same number, so the drawing cannot distinguish a goal that is met from one that is exceeded by 30%.

Removing the clamp would not help. The comment above the arc says that clamping exists so that going over a goal never wraps the arc, and the indicators expect a fraction between 0 and 1. The clamped fill should therefore stay as it is, and the excess needs its own drawing on top.

The simplest alternative is to switch the whole fill to a warning colour once progress passes 1. That would separate 1.0 from 1.3, but not 1.05 from 1.8, and it would lose the nutrient's own colour. A caller could already do it by choosing the `color` argument. A second lap keeps the base colour visible and shows the amount, so I prefer it. The ring already stacks a track and an arc in a `Box`, and a third indicator fits that structure directly.

The new parameter is `overColor: Color? = null`, placed last in `PercentageCustomComponent`, `PercentageRing` and `PercentageCustomComponentMedium`. Being last and having a default, it leaves existing positional and named calls valid. With null nothing extra is drawn, which matters because some screens may prefer the plain full ring. The large ring also goes through `PercentageRing`, so it keeps its look until it passes a colour of its own; offering that on the large component is a separate step.

The excess is `(progress - 1f).coerceIn(0f, 1f)`. The extra indicator appears only when `overColor` is set and the excess is greater than 0. For the ring with 1.3 and no `overColor`, the result is a full arc in `color`, as now. With an `overColor`, the same full arc is drawn and then covered by an arc of about 0.3 in the second colour. With 0.7 the excess clamps to 0, so only the ordinary arc appears, whichever colour is supplied.

The boundaries follow from the same expression. Exactly 1.0 gives an excess of 0, so a goal met precisely is not marked as exceeded. At 2.0 the second lap is complete, and 3.5 looks the same as 2.0; a third lap would be hard to read, and the value text still carries the figure. An input of -0.2 still draws an empty arc and no excess. NaN fails the `excess > 0f` comparison, so it adds nothing either.

The bar needs slightly more work, because its indicator currently sits straight in the `Column`, where a second one would land underneath it. I wrap the two in a `Box` and give them the same modifier, so that height, width and rounded clip agree. The second bar needs `Color.Transparent` as its background; otherwise its own track would tint the part of the full bar that should remain in `barColor`. The `Box` adds no padding, so the bar keeps its 6 dp height and its place below the value.

Drawing order matters in the ring too. The second lap comes after the full arc and before the `Text`, so it covers the arc while the value remains on top. The existing comment explains clamping as the reason an overshoot never wraps, and that is only half true once a second lap exists, so it has to say where the excess goes. The header and the one-line descriptions should mention the option as well. A caller must choose an `overColor` that stands out from the base colour, since the same opaque colour would hide the lap.

A Compose test could render each widget and check the number of progress indicators and the range each one reports. Without `overColor`, 1.3 should give the same indicators as 1.0. With it, 1.0 should add none, 1.3 should add one at about 0.3 within a small float tolerance, and 3.5 should add one at 1. The ring and the bar should both be covered, because each computes the excess for itself.

@@ -3,7 +3,8 @@
  * PercentageCustomComponent here and the large one, both pass fixed sizes to PercentageRing, which
  * stacks a faint full track, a filled arc and the value, with the title underneath.
  * PercentageCustomComponentMedium shows a title, a value and a horizontal bar instead. All of them
- * clamp the fill to the range 0 to 1 before drawing.
+ * clamp the fill to the range 0 to 1 before drawing. Where an overColor is given, the part of the
+ * progress above 1 is drawn as a second fill on top of the full one, starting from the beginning.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -31,15 +32,20 @@
 import com.velviza.pixsterstudio.ketodietican.util.gothamBold
 import com.velviza.pixsterstudio.ketodietican.util.gothamMedium
 
-/** A small ring filled to progress (0 to 1) with value inside and title below; an equal share of its row. */
+/** A small ring filled to progress (0 to 1) with value inside and title below; an equal share of its row.
+ *  Progress above 1 starts a second lap in overColor; without an overColor it looks the same as 1. */
 @Composable
-fun RowScope.PercentageCustomComponent(title: String, value: String, color: Color, progress: Float) =
-    PercentageRing(title, value, color, progress, ringSize = 52.dp, stroke = 5.dp, valueSize = 12.sp, titleSize = 12.sp)
+fun RowScope.PercentageCustomComponent(title: String, value: String, color: Color, progress: Float,
+                                       overColor: Color? = null) =
+    PercentageRing(title, value, color, progress, ringSize = 52.dp, stroke = 5.dp, valueSize = 12.sp, titleSize = 12.sp,
+        overColor = overColor)
 
-/** The ring both sizes of the component draw: a faint full track under the filled arc, value inside, title below. */
+/** The ring both sizes of the component draw: a faint full track under the filled arc, value inside, title below.
+ *  An overColor adds a second lap on top of the arc for progress above 1. */
 @Composable
 internal fun RowScope.PercentageRing(title: String, value: String, color: Color, progress: Float,
-                                     ringSize: Dp, stroke: Dp, valueSize: TextUnit, titleSize: TextUnit) {
+                                     ringSize: Dp, stroke: Dp, valueSize: TextUnit, titleSize: TextUnit,
+                                     overColor: Color? = null) {
     // weight(1f) is available only because of the RowScope receiver. Every such component in a row
     // gets an equal share of its width, whatever its text.
     Column(
@@ -52,27 +58,42 @@
             // declared next paints over it inside the Box.
             CircularProgressIndicator(progress = 1f, color = color.copy(alpha = 0.2f), modifier = Modifier.size(ringSize), strokeWidth = stroke)
             // Clamping keeps out-of-range input in bounds: 1.3 draws a full ring and -0.2 an empty
-            // one, so going over a goal never wraps the arc.
+            // one. Going over a goal never wraps this arc; the excess is left to the second lap.
             CircularProgressIndicator(progress = progress.coerceIn(0f, 1f), color = color, modifier = Modifier.size(ringSize), strokeWidth = stroke)
+            val excess = (progress - 1f).coerceIn(0f, 1f)
+            if (overColor != null && excess > 0f) {
+                // 1.3 covers 30% of the full arc; 2 and anything beyond it cover the whole arc.
+                CircularProgressIndicator(progress = excess, color = overColor, modifier = Modifier.size(ringSize), strokeWidth = stroke)
+            }
             Text(text = value, fontSize = valueSize, fontFamily = gothamBold)
         }
         Text(text = title, fontSize = titleSize, fontFamily = gothamMedium)
     }
 }
 
-/** Title, value and a bar filled to percentage (0 to 1); an equal share of its row. */
+/** Title, value and a bar filled to percentage (0 to 1); an equal share of its row.
+ *  A percentage above 1 starts a second fill in overColor; without an overColor it looks the same as 1. */
 @Composable
-fun RowScope.PercentageCustomComponentMedium(title: String, value: String, barColor: Color, percentage: Float) {
+fun RowScope.PercentageCustomComponentMedium(title: String, value: String, barColor: Color, percentage: Float,
+                                             overColor: Color? = null) {
     Column(modifier = Modifier.weight(1f).padding(horizontal = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = title, fontSize = 12.sp, fontFamily = gothamMedium)
         Text(text = value, fontSize = 14.sp, fontFamily = gothamBold)
-        // The same clamping applies to the bar. The clip rounds the ends of both the track and the
-        // fill to a 3 dp radius.
-        LinearProgressIndicator(
-            progress = percentage.coerceIn(0f, 1f),
-            color = barColor,
-            backgroundColor = barColor.copy(alpha = 0.2f),
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
-        )
+        // The same clamping applies to the bar. The clip rounds the ends of the bar, for the track
+        // and both fills alike, to a 3 dp radius.
+        val barModifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+        Box {
+            LinearProgressIndicator(
+                progress = percentage.coerceIn(0f, 1f),
+                color = barColor,
+                backgroundColor = barColor.copy(alpha = 0.2f),
+                modifier = barModifier
+            )
+            val excess = (percentage - 1f).coerceIn(0f, 1f)
+            if (overColor != null && excess > 0f) {
+                // The transparent background keeps the rest of the full bar in barColor.
+                LinearProgressIndicator(progress = excess, color = overColor, backgroundColor = Color.Transparent, modifier = barModifier)
+            }
+        }
     }
 }
